The cover sheet gives the user a bare slider to pick a video frame. Nothing on it shows what lies at a given point in the clip, and a frame is only decoded after the finger lifts. Finding a good cover therefore means dragging blind, waiting, and trying again.

The sheet should show a row of small previews spread across the clip next to the slider. Tapping one should move the slider there and load that exact frame as the cover. The previews should load once per sheet and survive the sheet being rebuilt after a custom cover is picked. Publishing and custom covers must behave as they do now.

Today show() builds a preview frame, a status label and a SeekBar running from 0 to 1000. onProgressChanged only rewrites frameMs and the status text while the user drags. The real decode happens in onStopTrackingTouch, which calls loadFrame(). loadFrame opens a MediaMetadataRetriever on a.work, reads size, rotation and duration, and decodes the frame at frameMs with OPTION_CLOSEST. It then swaps poster and custom on the UI thread. The only feedback before a decode is the "Кадр · m:ss" label. The user cannot see where a scene change or a good shot sits, so choosing a frame is trial and error, and each attempt costs a full exact-frame decode.

What I want is a filmstrip: a row of thumbnails taken from evenly spaced points of the clip, placed between the status label and the slider. It serves as a map for dragging. A tap on a thumbnail jumps frameMs and the slider to that time and runs the existing loadFrame, so the cover itself still comes from the same exact decode as before.

The first design question is how the strip relates to generation and loading. Both loadFrame and cover bump generation so that only the newest cover request wins, and both hold loading true to block the buttons and Publish. The strip is not a cover request. If it bumped generation, a strip finishing after a user-triggered loadFrame would make that frame's result look stale, and it would be dropped. If it set loading, Publish would stay disabled for the whole thumbnail pass. So the strip gets its own state: an array of bitmaps, their times in milliseconds, the current row, and a stripLoading flag that prevents a second read while one is running. All four are written only on the UI thread. That is stricter than ratio and durationMs, which loadFrame writes from the worker.

The strip has to survive show() being called again. cover() calls show() after a custom image is picked, and show() builds a fresh layout every time. So the bitmaps live on the VideoPublish object, and show() only creates an empty horizontal row and assigns it to strip. If thumbs are already loaded, it fills the row right away. Otherwise, at the very end of show(), right after the existing poster check, it starts the strip read if none is running. I put that call after loadFrame on purpose. a.work probably runs tasks in submission order, and the poster is what the sheet needs first. Queuing the thumbnails behind it means the cover is not kept waiting on six extra decodes.

For the decode itself, loadFrame already contains the version split. API 27 and later use getScaledFrameAtTime. Older releases use getFrameAtTime and then createScaledBitmap, recycling the full-size bitmap when a new one was made. I don't want to copy that block, so I lift it into a static grab helper that takes the retriever, the time in microseconds, the seek option and the bounding size. loadFrame then calls it with OPTION_CLOSEST and its 1280-side target. Its comment shrinks accordingly, since the explanation moves onto grab. Its behaviour does not change: the same calls with the same arguments, the same recycle rule, and the same null when no frame is found, which still falls through to the existing getFrameAtTime(0) fallback.

The strip calls grab with OPTION_CLOSEST_SYNC and a 160 by 160 bound. Sync frames are the cheap seek targets, so six of them cost far less than six exact decodes. A thumbnail a second off is fine for orientation. The exact frame comes from loadFrame when the user taps. On API 27 and later the scaled call keeps the frame's proportions inside the bound. On older versions the helper scales by the smaller of the two ratios, so both paths give a frame no larger than 160 on either side. The row uses CENTER_CROP in cells of equal weight and fixed height, so portrait and landscape clips both give a tidy strip.

The thumbnail times sit at the middle of six equal slices: length times (2i+1) over 12. For a 60000 ms clip that gives 5000, 15000, 25000, 35000, 45000 and 55000 ms. None of them touches the very end, where sync frames are least reliable. Tapping the second thumbnail in that clip sets frameMs to 15000. The slider goes to 15000*1000/60000 = 250 and the label reads "Кадр · 0:15". Then loadFrame runs. When its result lands, it resyncs the slider from frameMs and durationMs as it already does, and it sets the label to "Кадр из видео". Today, the same frame is reachable only by dragging to 250 by feel. onProgressChanged would compute 60000*250/1000 = 15000 and show the same label, but the user has no preview until the finger lifts.

The label format is needed in two places now: the drag handler and each thumbnail's content description. So I pull the String.format call into a small clock(ms) helper. For 62500 ms it still yields "1:02", which matches the existing comment above the listener. That keeps the text identical, including Locale.ROOT.

Taps honour the same guard as the inline buttons. While loading is true the tap does nothing, so a thumbnail cannot start a frame decode on top of a running cover() decode. A tap also sets ownCover to false, exactly as the "Использовать кадр из видео" button does. It never touches custom directly; only loadFrame's result replaces poster and custom. That keeps the invariant that the two change together. Setting the slider position uses durationMs. If no frame load has set it yet, that is still 1 and the position clamps to 1000, but loadFrame's callback resyncs the slider from the updated duration anyway.

Failure cases need care. If the duration metadata is missing or unparseable, the outer try fails, every frame stays null and every time stays 0. fillStrip skips null frames, so the row has no children. With wrap-content height it then takes no space, and the sheet looks as it does today apart from the 8 dp spacer added above the row. A single bad seek is caught per thumbnail, so one broken position does not blank the others. The retriever is released in a finally block, matching loadFrame.

The vault check mirrors the frame path. When the strip result arrives and a.vault is no longer owner, the bitmaps are recycled, since nothing else holds them, and the fields stay untouched. Otherwise they are stored and fillStrip runs against whatever row is current. If the sheet was dismissed in the meantime, that row is simply detached, which costs nothing. A tap from a stale sheet still goes through loadFrame, which already drops results for a foreign vault.

The class comment says that loadFrame and cover both bump generation and hold loading. That stays true, but it should also state that the strip exists and deliberately stays outside both mechanisms. Otherwise the next reader may wonder why one background job ignores generation. I extend it with two sentences and leave the existing wording alone. Nothing the callers use changes: the constructor, show(), cover(uri) and the static small keep their signatures and results.

A test should pin down three things. First, the thumbnail times for a known duration, such as the six values above for 60000 ms. Second, that a strip finishing after a tapped or dragged loadFrame does not cause that frame's result to be discarded, which proves generation is untouched. Third, that calling show() again after cover() reuses the loaded thumbnails without a second retriever pass. It is also worth checking that a clip without duration metadata leaves an empty, zero-height row and that Publish stays enabled throughout the strip read.

@@ -5,7 +5,9 @@
  * no poster yet. loadFrame and cover decode on a.work and post results back to the UI thread. Both
  * increase generation so that only the newest request's result is applied, and both keep loading
  * true meanwhile to block the buttons. Frame results are dropped, and a picked cover is not shown,
- * once a.vault no longer matches the vault captured at construction.
+ * once a.vault no longer matches the vault captured at construction. A strip of small frames from
+ * across the clip is also read once on a.work; tapping one jumps the slider there and calls
+ * loadFrame. The strip neither increases generation nor sets loading, and survives show calls.
  */
 package chat.oldy;
 
@@ -45,6 +47,12 @@
      */
     float ratio=16f/9f; long durationMs=1,frameMs=1000; boolean loading,ownCover; int generation;
     VideoPublish(MainActivity a,Uri video,String target,String caption){this.a=a;this.video=video;this.target=target;this.caption=caption;owner=a.vault;}
+    /**
+     * The thumbnail strip: THUMBS frames and their times in ms, read once per sheet by loadStrip
+     * and only written on the UI thread. strip is the row in the sheet currently shown, and
+     * stripLoading stops a second read while one is running.
+     */
+    static final int THUMBS=6; Bitmap[]thumbs; long[]thumbMs; LinearLayout strip; boolean stripLoading;
 
     /**
      * Adds a full-width, card-styled tap target whose action is skipped while a decode is in
@@ -61,12 +69,15 @@
         AspectMediaFrame frame=new AspectMediaFrame(a,false);image=new AspectMediaFrame.Cover(a,frame);layout.addView(frame,new LinearLayout.LayoutParams(-1,-2));frame.addView(image,new FrameLayout.LayoutParams(-1,-1));
         if(poster!=null)image.setImageBitmap(poster);
         status=a.label(I18n.t(ownCover?"Твоя обложка":"Кадр из видео"),12,a.MUTED);a.space(layout,8);layout.addView(status);
+        // The thumbnail row shows where to drag; it stays empty, and takes no height, until
+        // frames are loaded. Thumbnails kept from an earlier show are put in straight away.
+        strip=new LinearLayout(a);strip.setOrientation(LinearLayout.HORIZONTAL);a.space(layout,8);layout.addView(strip,new LinearLayout.LayoutParams(-1,-2));fillStrip();
         // The slider runs from 0 to 1000 as thousandths of the duration, so frameMs 30000 in a
         // 120000 ms clip puts it at 250. The min keeps it at or below the end.
         timeline=new SeekBar(a);timeline.setMax(1000);timeline.setProgress((int)Math.min(1000L,frameMs*1000L/Math.max(1L,durationMs)));timeline.setContentDescription(I18n.t("Выбрать кадр из видео"));layout.addView(timeline,new LinearLayout.LayoutParams(-1,a.dp(48)));
         // Only user drags move frameMs and update the label. For example, progress 500 of a 125000
         // ms clip gives 62500 ms, shown as 1:02. Programmatic setProgress calls are ignored.
-        timeline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){public void onProgressChanged(SeekBar s,int p,boolean user){if(user){frameMs=durationMs*p/1000L;status.setText(I18n.t("Кадр · ")+String.format(java.util.Locale.ROOT,"%d:%02d",frameMs/60000L,(frameMs/1000L)%60));}}
+        timeline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){public void onProgressChanged(SeekBar s,int p,boolean user){if(user){frameMs=durationMs*p/1000L;status.setText(I18n.t("Кадр · ")+clock(frameMs));}}
             // The frame is decoded once, when the finger lifts, rather than on every progress
             // step.
             public void onStartTrackingTouch(SeekBar s){}public void onStopTrackingTouch(SeekBar s){ownCover=false;loadFrame();}});
@@ -78,8 +89,9 @@
         // be null when no cover could be produced.
         publish=a.button(I18n.t("Опубликовать видео"),true,()->{if(!loading&&a.vault==owner)CreatorVideo.upload(a,video,target,caption,custom);});
         // Showing the sheet again after a cover pick keeps the existing poster instead of decoding
-        // a frame again.
-        publish.setEnabled(!loading);layout.addView(publish);a.sheet(I18n.t("Видео и обложка"),layout);if(poster==null)loadFrame();
+        // a frame again, and keeps the strip likewise. The strip is requested after the poster so
+        // that, if a.work runs tasks in order, the poster is not kept waiting behind it.
+        publish.setEnabled(!loading);layout.addView(publish);a.sheet(I18n.t("Видео и обложка"),layout);if(poster==null)loadFrame();if(thumbs==null&&!stripLoading)loadStrip();
     }
     /**
      * Extracts the frame at frameMs off the UI thread and records the clip's aspect ratio and
@@ -106,11 +118,8 @@
                 // The requested time is clamped to at least 100 ms before the end and converted to
                 // microseconds, the unit the retriever takes; 5000 ms becomes 5000000.
                 long frameTime=Math.min(at,Math.max(0L,durationMs-100L))*1000L;
-                // API 27 and later can decode straight to the target size. Older versions decode
-                // at full size and are downscaled here, recycling the full bitmap when a new one
-                // was made.
-                if(Build.VERSION.SDK_INT>=27)decoded=retriever.getScaledFrameAtTime(frameTime,MediaMetadataRetriever.OPTION_CLOSEST,targetWidth,targetHeight);
-                else{decoded=retriever.getFrameAtTime(frameTime,MediaMetadataRetriever.OPTION_CLOSEST);if(decoded!=null&&(decoded.getWidth()>targetWidth||decoded.getHeight()>targetHeight)){float scale=Math.min((float)targetWidth/decoded.getWidth(),(float)targetHeight/decoded.getHeight());Bitmap scaled=Bitmap.createScaledBitmap(decoded,Math.max(1,Math.round(decoded.getWidth()*scale)),Math.max(1,Math.round(decoded.getHeight()*scale)),true);if(scaled!=decoded)decoded.recycle();decoded=scaled;}}
+                // grab decodes straight to, or scales down to, the target size by API level.
+                decoded=grab(retriever,frameTime,MediaMetadataRetriever.OPTION_CLOSEST,targetWidth,targetHeight);
                 // If no frame was obtained near the requested time, fall back to the frame the
                 // retriever returns for time 0.
                 if(decoded==null)decoded=retriever.getFrameAtTime(0);
@@ -121,6 +130,46 @@
             byte[]bytes=encode(decoded);Bitmap shown=decoded;a.runOnUiThread(()->{if(request!=generation||a.vault!=owner){if(shown!=null)shown.recycle();return;}loading=false;poster=shown;custom=bytes;ownCover=false;if(image!=null)image.setImageBitmap(shown);if(publish!=null)publish.setEnabled(true);if(timeline!=null)timeline.setProgress((int)Math.min(1000L,frameMs*1000L/Math.max(1L,durationMs)));
                 if(status!=null)status.setText(I18n.t(shown==null?"Не удалось получить кадр. Можно загрузить обложку.":"Кадр из видео"));});
         });
+    }
+    /**
+     * Takes the frame at timeUs from an open retriever, fitted inside width x height. API 27 and
+     * later decode straight to that size. Older versions decode at full size and are downscaled
+     * here, recycling the full bitmap when a new one was made. Gives null when no frame was found.
+     */
+    static Bitmap grab(MediaMetadataRetriever retriever,long timeUs,int option,int width,int height){
+        if(Build.VERSION.SDK_INT>=27)return retriever.getScaledFrameAtTime(timeUs,option,width,height);
+        Bitmap decoded=retriever.getFrameAtTime(timeUs,option);if(decoded!=null&&(decoded.getWidth()>width||decoded.getHeight()>height)){float scale=Math.min((float)width/decoded.getWidth(),(float)height/decoded.getHeight());Bitmap scaled=Bitmap.createScaledBitmap(decoded,Math.max(1,Math.round(decoded.getWidth()*scale)),Math.max(1,Math.round(decoded.getHeight()*scale)),true);if(scaled!=decoded)decoded.recycle();decoded=scaled;}
+        return decoded;
+    }
+    /** Formats a time as minutes and two-digit seconds, so 62500 ms gives 1:02. */
+    static String clock(long ms){return String.format(java.util.Locale.ROOT,"%d:%02d",ms/60000L,(ms/1000L)%60);}
+    /**
+     * Takes THUMBS small frames from the middles of equal slices of the clip, so a 60000 ms clip
+     * gives 5000, 15000, ... 55000 ms. Sync frames are used because they seek much faster than
+     * OPTION_CLOSEST; a tap then decodes the exact frame through loadFrame. A missing duration
+     * leaves every frame null, and one failed seek only loses its own thumbnail.
+     */
+    void loadStrip(){
+        stripLoading=true;
+        a.work.execute(()->{
+            MediaMetadataRetriever retriever=new MediaMetadataRetriever();Bitmap[]frames=new Bitmap[THUMBS];long[]times=new long[THUMBS];
+            try{retriever.setDataSource(a,video);long length=Math.max(1L,Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+                for(int i=0;i<THUMBS;i++){times[i]=length*(2L*i+1L)/(2L*THUMBS);try{frames[i]=grab(retriever,times[i]*1000L,MediaMetadataRetriever.OPTION_CLOSEST_SYNC,160,160);}catch(Exception ignored){}}
+            }catch(Exception ignored){}finally{try{retriever.release();}catch(Exception ignored){}}
+            // A foreign-vault result recycles its frames, since nothing else holds them.
+            a.runOnUiThread(()->{stripLoading=false;if(a.vault!=owner){for(Bitmap frame:frames)if(frame!=null)frame.recycle();return;}thumbs=frames;thumbMs=times;fillStrip();});
+        });
+    }
+    /**
+     * Puts the loaded thumbnails into the current row, leaving out frames that could not be
+     * taken. A tap moves the slider to that time and decodes the exact frame through loadFrame,
+     * and is skipped while a decode is in progress, like the buttons.
+     */
+    void fillStrip(){
+        if(strip==null||thumbs==null)return;strip.removeAllViews();
+        for(int i=0;i<THUMBS;i++){if(thumbs[i]==null)continue;final long at=thumbMs[i];ImageView thumb=new ImageView(a);thumb.setImageBitmap(thumbs[i]);thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);thumb.setContentDescription(I18n.t("Кадр · ")+clock(at));
+            thumb.setOnClickListener(v->{if(loading)return;frameMs=at;ownCover=false;if(timeline!=null)timeline.setProgress((int)Math.min(1000L,at*1000L/Math.max(1L,durationMs)));if(status!=null)status.setText(I18n.t("Кадр · ")+clock(at));loadFrame();});
+            LinearLayout.LayoutParams cell=new LinearLayout.LayoutParams(0,a.dp(44),1f);cell.setMargins(a.dp(2),0,a.dp(2),0);strip.addView(thumb,cell);}
     }
     /**
      * Encodes as JPEG at quality 88. Null input gives null, so custom becomes null when no frame
